The weather screen test checks only the shape of the forecast dates (two digits, slash, two digits), so a screen that showed the wrong days, the same day twice, or days in the wrong order would still pass. It also never looks at the middle forecast day. It deletes the local weather icons before loading, but never checks that the screen stores them again or can draw them from local storage on a later visit. The test should pin each forecast date to the right day after the run day, cover the middle day, and cover opening the screen a second time.

The single test, todayAdviceAndThreeDays, deletes four icon files (d0, d1, d2, d7) under upload/weather/, starts the recorder from fetchedOnUiThread, builds WeatherActivity, waits until the afterthree icon has a drawable, and then asserts texts. Today's temperature, sky and advice lines are compared with exact strings from the stub server. The afterone and afterthree detail lines are exact too. The two date fields, weather_afterone_time and weather_afterthree_time, only have to match \d\d/\d\d. The comment gives the reason: the dates depend on the day the test runs.

That reason justifies not writing a literal, but it does not justify checking only the shape. The expected value can be computed from the run day. As things stand, a screen that put today's date in every slot, or swapped afterone and afterthree, or printed "00/00", would pass. The names afterone and afterthree, and the description "three days ahead", say these are the run day plus one and plus three. So I compare each date with a Calendar moved forward by that many days and formatted as MM/dd.

Midnight is the only real risk. If the test starts at 23:59:59 and the screen formats its dates a second later, a single Calendar taken beforehand gives the wrong expectation. I take one Calendar just before buildActivity and another just after waitFor returns. A date passes if it matches either one moved by the same offset. The screen formats its dates somewhere between those two moments, probably in onCreate or when the data arrives, so one of the two must agree. The failure message names both candidates so a mismatch is easy to read.

For example, take a run on 31 December. The present lines accept "01/01", "12/31" or "13/45" for afterone alike. Under the new lines, afterone must be "01/01" and afterthree "01/03". Calendar.add on DAY_OF_MONTH carries over into the next month and year, so year-end and February need no special handling. If the run spans midnight into 1 January, "01/02" is also accepted for afterone, which is correct.

I use SimpleDateFormat with Locale.US and the default time zone. MM and dd are plain digits in that locale, which matches the shape the existing regex already expects. The app most likely formats with the default zone as well. I keep the existing matches checks next to the new day checks rather than replacing them. The day check implies the shape anyway, but keeping both makes it plain that nothing was loosened.

The middle day is the second gap. The test checks afterone and afterthree but never the day between. The ids follow a clear pattern, so the layout very probably has weather_aftertwo_detail and weather_aftertwo_time. That still has to be confirmed against the resources when it compiles. The stub server's value for that day does not appear in the test, and I will not invent one. So I check the detail against the same two-line form the other days use, a signed degree range, a newline, then a non-empty sky. The date gets both the shape check and the plus-two check. "2℃~14℃\n晴" would match that pattern. A blank field or a single line would not.

The third gap is local storage. The test deletes the icons "so the screen starts without them on local storage", which implies the screen saves them there after fetching. Nothing verifies that, and nothing exercises a screen that opens with the icons already present. I add a second test, iconsStoredAndDrawnAgainOnSecondOpen. It clears the icons, opens the screen, waits for the last icon, and then waits until all four files exist at PathManager.getImgLocalPath. Writing to disk may finish after the drawable is set, so waiting only for the drawable would be racy. waitFor gives up after about 10 s, and I am not certain whether it throws or just returns. I follow it with an assertTrue on the same condition so a timeout fails either way.

Then the new test opens the screen a second time, with the UI-thread recorder started just before. It waits for the afterthree icon again and asserts that no connection was opened on the calling thread. It also checks that today's temperature and the afterthree detail still read "3℃~12℃" and "3℃~10℃\n阴", and that the drawable holds a bitmap. I do not assert that nothing goes over the network on the second open. The screen probably refreshes the forecast every time, and the test should describe required behaviour, not guess at caching.

The delete loop and the path building are now needed in several places: the first test, the second test, and the storage check. I move the icon names into one static array, ICONS, and add small helpers, deleteIcons, allIconsStored and iconFile, so all three build the path the same way. The array holds the same four names as the old loop, so the first test deletes exactly the files it deleted before. The comment above the call still describes it correctly, so it stays.

fetchedOnUiThread keeps its name, signature and behaviour. Another activity test calls it as WeatherActivityTest.fetchedOnUiThread() and must keep getting the same live list. The new test calls it only once, before the second open. That way the first open runs under the default selector, and tearDown still restores the saved default afterwards, as the header comment requires.

The header comment describes what the file checks, so it has to grow. It gains a sentence on the forecast dates being tied to the run day plus one to three days, and one on the second test opening the screen twice. The inline comment that said only the shape is checked becomes false, so it is rewritten to say the dates are compared with the run day plus an offset.

New imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in the file's existing order of java.io, java.net, then java.util. Everything else the new code uses is already imported: File, PathManager, Robolectric, ImageView, BitmapDrawable and waitFor.

What the tests now pin down: each visible forecast date is the correct calendar day after the run day, across month and year boundaries. The middle forecast day has a well-formed range and sky. The icons fetched on a first visit end up on local storage. A second visit still draws the last icon and the same texts without connecting from the UI thread. Every existing assertion stays in place.

@@ -1,7 +1,10 @@
 /*
  * Checks the weather screen against the stub server: today's temperature, sky and two advice
  * lines, plus the forecasts for the days after. It first deletes local copies of the weather
- * icons, then waits until the last day's icon is drawn. fetchedOnUiThread swaps the JVM-wide proxy
+ * icons, then waits until the last day's icon is drawn. Each forecast date must be the run day
+ * plus one, two or three days. A second test opens the screen twice and checks that the icons
+ * fetched the first time are stored locally and drawn again, with nothing fetched on the UI
+ * thread. fetchedOnUiThread swaps the JVM-wide proxy
  * selector for one that records every URI connected from the calling thread. Other tests reuse it,
  * so each caller must restore the saved default afterwards, as tearDown does.
  */
@@ -33,8 +36,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -47,6 +53,9 @@
 	 * Captured before a test swaps the selector, so tearDown can put the original back.
 	 */
 	private final ProxySelector system = ProxySelector.getDefault();
+
+	/** The weather icon names the screen loads in these tests, under upload/weather/. */
+	private static final String[] ICONS = { "d0", "d1", "d2", "d7" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,15 +72,16 @@
 	public void todayAdviceAndThreeDays() throws Exception {
 		// Removes icon files left by earlier tests, so the screen starts without them on local
 		// storage.
-		for (String icon : new String[] { "d0", "d1", "d2", "d7" }) {
-			new File(PathManager.getImgLocalPath("upload/weather/" + icon + ".png")).delete();
-		}
+		deleteIcons();
 		List<URI> onUiThread = fetchedOnUiThread();
+		// The run day, taken on both sides of the load in case it spans midnight.
+		Calendar before = Calendar.getInstance();
 		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		ImageView lastIcon = (ImageView) activity.findViewById(R.id.weather_afterthree_img);
 		// The last forecast icon is the signal that loading is done; waitFor gives up after about
 		// 10 s.
 		waitFor(() -> lastIcon.getDrawable() != null);
+		Calendar after = Calendar.getInstance();
 		assertEquals(Collections.emptyList(), onUiThread);
 		assertEquals("临安-天气", text(activity, R.id.txt_title));
 		// 临安's weather, as the home page shows it
@@ -80,11 +90,37 @@
 		assertEquals("天气较凉，建议穿毛衣外套。", text(activity, R.id.weather_today_text1));
 		assertEquals("适宜游览青山湖，注意保暖。", text(activity, R.id.weather_today_text2));
 		assertEquals("2℃~14℃\n晴", text(activity, R.id.weather_afterone_detail));
-		// Only the MM/dd shape is checked, since the dates depend on the day the test runs.
+		// The dates depend on the day the test runs, so each is compared with the run day plus its
+		// offset rather than with a fixed value.
 		assertTrue(text(activity, R.id.weather_afterone_time).matches("\\d\\d/\\d\\d"));
+		assertDaysAhead(text(activity, R.id.weather_afterone_time), before, after, 1);
+		// The middle day: its range and sky in the same two-line form as the other days.
+		assertTrue(text(activity, R.id.weather_aftertwo_detail).matches("-?\\d+℃~-?\\d+℃\n.+"));
+		assertTrue(text(activity, R.id.weather_aftertwo_time).matches("\\d\\d/\\d\\d"));
+		assertDaysAhead(text(activity, R.id.weather_aftertwo_time), before, after, 2);
 		assertEquals("3℃~10℃\n阴", text(activity, R.id.weather_afterthree_detail));
 		assertTrue(text(activity, R.id.weather_afterthree_time).matches("\\d\\d/\\d\\d"));
+		assertDaysAhead(text(activity, R.id.weather_afterthree_time), before, after, 3);
 		assertNotNull(((BitmapDrawable) lastIcon.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void iconsStoredAndDrawnAgainOnSecondOpen() throws Exception {
+		deleteIcons();
+		WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ImageView firstIcon = (ImageView) first.findViewById(R.id.weather_afterthree_img);
+		waitFor(() -> firstIcon.getDrawable() != null);
+		// Writing an icon to local storage may finish after it is drawn, so waits for the files too.
+		waitFor(() -> allIconsStored());
+		assertTrue(allIconsStored());
+		List<URI> onUiThread = fetchedOnUiThread();
+		WeatherActivity second = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		ImageView secondIcon = (ImageView) second.findViewById(R.id.weather_afterthree_img);
+		waitFor(() -> secondIcon.getDrawable() != null);
+		assertEquals(Collections.emptyList(), onUiThread);
+		assertEquals("3℃~12℃", text(second, R.id.weather_today_temperature));
+		assertEquals("3℃~10℃\n阴", text(second, R.id.weather_afterthree_detail));
+		assertNotNull(((BitmapDrawable) secondIcon.getDrawable()).getBitmap());
 	}
 
 	/** Records the connections opened on the UI thread: each asks the proxy selector, on its own thread. */
@@ -122,4 +158,46 @@
 	private static String text(WeatherActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Removes icon files left by earlier tests, so the screen starts without them on local storage.
+	 */
+	private static void deleteIcons() {
+		for (String icon : ICONS) {
+			iconFile(icon).delete();
+		}
+	}
+
+	/**
+	 * Whether every icon the screen loads is on local storage.
+	 */
+	private static boolean allIconsStored() {
+		for (String icon : ICONS) {
+			if (!iconFile(icon).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static File iconFile(String icon) {
+		return new File(PathManager.getImgLocalPath("upload/weather/" + icon + ".png"));
+	}
+
+	/**
+	 * Checks that a MM/dd date is the given number of days after the run day, taken either before or
+	 * after the load.
+	 */
+	private static void assertDaysAhead(String actual, Calendar before, Calendar after, int days) {
+		String early = daysAhead(before, days);
+		String late = daysAhead(after, days);
+		assertTrue(actual + " is neither " + early + " nor " + late,
+				actual.equals(early) || actual.equals(late));
+	}
+
+	private static String daysAhead(Calendar from, int days) {
+		Calendar day = (Calendar) from.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("MM/dd", Locale.US).format(day.getTime());
+	}
 }
